The picture table in the image viewer is typed out by hand: ten pictures listed once and then again, plus the first four a third time, so that it matches the 24 sounds. Adding or removing a sound means recounting and retyping that tail, and nothing keeps the two tables the same length. The screen also repeats the service start and stop calls and the bare 786 request code in more than one place. I want each of these facts stated once, while keeping the same pictures, sounds and behaviour on every page and on back or refusal.

The viewer pairs two static tables by index. soundResources lists play1 to play24. pictureResources lists picture1 to picture10, then picture1 to picture10 again, then picture1 to picture4. A comment above it explains the repeat in one-based terms: entries 11 to 20 reuse pictures 1 to 10, and entries 21 to 24 reuse pictures 1 to 4. The pattern is simple and regular, but it is spelled out by hand. Whoever adds play25 has to work out that it needs picture5 and remember to type it in. If they forget, the pager shows fewer pages than there are sounds. If they miscount, the picture drifts away from its sound.

So the table's shape, "cycle through the ten pictures until there is one per sound", is a rule and should be code. I keep the ten distinct pictures in a private basePictures array and build pictureResources from it with a small static helper, repeatPictures(count). The helper fills an array of the requested length with basePictures[i % basePictures.length]. The length passed in is soundResources.length, so the parallel-array invariant that the header comment describes now holds by construction, not by careful typing.

Declaration order matters here. soundResources is static final, but an array initializer is not a compile-time constant, so it is assigned when the class initialises, in textual order. pictureResources currently sits above soundResources. If I left it there and wrote pictureResources = repeatPictures(soundResources.length), the compiler would reject the initializer as an illegal forward reference to soundResources. So pictureResources moves below soundResources. basePictures stays at the old spot, above both, so it is already set when repeatPictures runs. The method itself can be declared anywhere, since methods need no initialisation order. I state this ordering in the field's comment so nobody moves it back.

I keep pictureResources as a non-final, package-visible static int array with the same name. MainActivity iterates over ImageViewActivity.pictureResources, and that must keep compiling and yielding the same sequence. The field keeps its type and visibility and only changes where its value comes from. basePictures can be private because nothing outside needs it.

I checked that the derived sequence matches the old literal exactly. Take page index 13, a zero-based position. Today that is the fourteenth entry, which is picture4, because the second run of ten starts at index 10. Under the new rule, 13 % 10 is 3 and basePictures[3] is picture4. Take index 20: the old table has picture1 there, the start of the third run, and 20 % 10 is 0, which gives picture1. Index 23, the last, was picture4 and 23 % 10 is 3, picture4 again. The length is 24 in both cases. So the pager adapter receives the same array it gets today, element for element.

I did think about generating both tables from resource names with getIdentifier, which would remove the sound list too. That needs a Resources instance, so it cannot run in a static initializer, and MainActivity reads pictureResources statically. It also swaps compile-checked R references for string lookups that fail only at runtime. The sound list has no repetition, just one distinct resource per line, so leaving it literal costs nothing. Relying on R ids being consecutive is out for the same reason: the build tools do not promise it.

The second duplication is the playback handshake with SoundService. onCreate assigns currentSound from soundResources[startPosition] and then starts the service. A comment warns that the assignment must come first because the service reads the field in onStart. Stopping is written out twice, once in onBackPressed and once in the refusal branch of onRequestPermissionsResult, each time with the same Intent built from ImageViewActivity.this. I pull these into startSound(int position) and stopSound(). The ordering rule now lives in one method with its comment, not at a call site.

I keep the exact contexts the current calls use. startSound builds its Intent from getApplicationContext() as onCreate does now, and stopSound uses ImageViewActivity.this as both stop sites do. The services that run and the Intents that are sent are the same, only gathered in one place. I give both helpers package visibility, matching the file's other package-level members. PageChangeListener does the same stop, set and start sequence through the activity's fields, and it could call these helpers later. It is another class, though, and it keeps working unchanged, so I leave it alone.

The third duplication is the request code 786. It appears as a literal in requestPermissions and again in the check in onRequestPermissionsResult, and part of a comment in onCreate exists only to say that the two must agree. A private static final STORAGE_PERMISSION_REQUEST with the value 786 replaces both literals, and that comment shrinks to say the callback checks the same code. The value itself does not change. The test drives onRequestPermissionsResult with a literal 786, so it must stay 786, and it does.

A few comments have to follow the code. The one beside startPosition says an index outside 0 to 23 "would fail on the array lookup two lines below". Once the lookup moves into startSound that is no longer true, so it should say the lookup happens in startSound below. The old comment about entries 11 to 20 goes away with the literal table, and the new comments on basePictures and pictureResources describe the cycling rule instead. The file's header comment still holds as written. It says currentSound is set before each startService call here and in PageChangeListener, which stays true because startSound sets the field before starting the service. It also says the arrays run in parallel with 24 entries each, which is still so.

Edge cases stay as they are today. An out-of-range startPosition still throws ArrayIndexOutOfBoundsException from soundResources, now inside startSound instead of inline. It is still thrown before the pager is set up, because startSound is called at the same point in onCreate. repeatPictures with a count of zero would return an empty array, but soundResources is a fixed literal of 24. basePictures.length is 10 and never zero, so the modulo cannot divide by zero.

The observable behaviour of every path should be identical. Starting on position 7 sets currentSound to play8 before the service starts. A page change still goes through PageChangeListener as before. A back press stops the service and then either shows the interstitial or returns to MainActivity. A refused or empty permission result stops the service and finishes the activity. Nothing about ads, navigation or saving changes.

For tests, the existing assertions on currentSound after launch and after a page change, and the back-press and permission paths, should pass untouched. I would add one check that pictureResources.length equals soundResources.length. I would also check a couple of entries, such as index 13 being picture4 and index 20 being picture1, so that any future regression in the cycling rule is caught. A check that a denied result with request code 786 still finishes the activity would confirm the constant kept its value.

In total the work is six regions of the one file: the literal picture table becomes the short base list plus the constant, the derived field and its helper go after the sound table, and the back press calls stopSound. The permission request uses the constant, the onCreate start sequence calls startSound with its comment fixed, and the permission callback uses the constant and stopSound, with the two helpers placed after it.

@@ -33,10 +33,15 @@
     int startPosition, currentPage;
     private InterstitialAd interstitialAd;
     /**
-     * The pictures repeat: entries 11 to 20 reuse picture1 to picture10, and entries 21 to 24
-     * reuse picture1 to picture4.
+     * Request code for the storage permission asked for in onCreate and checked in
+     * onRequestPermissionsResult.
      */
-    static int[] pictureResources = {
+    private static final int STORAGE_PERMISSION_REQUEST = 786;
+    /**
+     * The distinct pictures, in order. The pager shows them over and over, one per sound, so
+     * page i shows basePictures[i % basePictures.length].
+     */
+    private static final int[] basePictures = {
             R.drawable.picture1,
             R.drawable.picture2,
             R.drawable.picture3,
@@ -46,21 +51,7 @@
             R.drawable.picture7,
             R.drawable.picture8,
             R.drawable.picture9,
-            R.drawable.picture10,
-            R.drawable.picture1,
-            R.drawable.picture2,
-            R.drawable.picture3,
-            R.drawable.picture4,
-            R.drawable.picture5,
-            R.drawable.picture6,
-            R.drawable.picture7,
-            R.drawable.picture8,
-            R.drawable.picture9,
-            R.drawable.picture10,
-            R.drawable.picture1,
-            R.drawable.picture2,
-            R.drawable.picture3,
-            R.drawable.picture4
+            R.drawable.picture10
     };
     File storageDirectory = Environment.getExternalStorageDirectory();
 
@@ -91,6 +82,24 @@
             R.raw.play24
     };
     /**
+     * One picture per sound, built by cycling through basePictures, so the two arrays always
+     * have the same length and one page index picks both. Declared after soundResources because
+     * static fields are set up in the order they appear.
+     */
+    static int[] pictureResources = repeatPictures(soundResources.length);
+
+    /**
+     * Returns count pictures taken from basePictures in order, starting again from the first
+     * one each time the list runs out.
+     */
+    private static int[] repeatPictures(int count) {
+        int[] pictures = new int[count];
+        for (int i = 0; i < count; i++) {
+            pictures[i] = basePictures[i % basePictures.length];
+        }
+        return pictures;
+    }
+    /**
      * Static, so SoundService can read it without holding a reference to this activity.
      */
     static int currentSound;
@@ -99,7 +108,7 @@
     public void onBackPressed() {
         //when the phone's back button is pressed, stop the service and show the
         //interstitial if loaded, and then continue back to the title activity
-        stopService(new Intent(ImageViewActivity.this, SoundService.class));
+        stopSound();
         // When the ad is shown, ImageViewAdListener.onAdClosed makes the move to MainActivity
         // instead.
         if (interstitialAd.isLoaded()) {
@@ -120,9 +129,9 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On Android 6.0 and later, writing to external storage for save and share needs this
-            // permission at runtime; 786 is the request code that onRequestPermissionsResult
-            // checks.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
+            // permission at runtime; onRequestPermissionsResult checks the same request code.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
         }
 
         interstitialAd = new InterstitialAd(this);
@@ -137,14 +146,12 @@
         saveButton = findViewById(R.id.bbsave);
         shareButton = findViewById(R.id.bbshare);
         // Set by GridItemClickListener; an index outside 0 to 23 would fail on the array lookup
-        // two lines below.
+        // in startSound below.
         startPosition = getIntent().getExtras().getInt("app");
         // Gives SaveSoundClickListener a subfolder named after the app, with a leading slash so it
         // can be appended straight onto a path.
         folderName = "/" + getResources().getString(R.string.app_name);
-        // Must come before startService, since the service reads currentSound in onStart.
-        currentSound = soundResources[startPosition];
-        startService(new Intent(getApplicationContext(), SoundService.class));
+        startSound(startPosition);
         pagerAdapter = new ImagePagerAdapter(ImageViewActivity.this, pictureResources);
         viewPager.setAdapter(pagerAdapter);
         // Opens on the tapped item so the visible page and the playing sound agree.
@@ -160,11 +167,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other outcome, including an empty result from a cancelled request, stops the sound
         // and closes the activity.
-        if (requestCode != 786 || grantResults.length == 0
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0
                 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            stopService(new Intent(ImageViewActivity.this, SoundService.class));
+            stopSound();
             ImageViewActivity.this.finish();
         }
     }
 
+    /**
+     * Points SoundService at the sound for the given page and starts it. currentSound has to be
+     * set first, since the service reads it in onStart.
+     */
+    void startSound(int position) {
+        currentSound = soundResources[position];
+        startService(new Intent(getApplicationContext(), SoundService.class));
+    }
+
+    /**
+     * Stops SoundService, which ends the sound that is playing.
+     */
+    void stopSound() {
+        stopService(new Intent(ImageViewActivity.this, SoundService.class));
+    }
+
 }
